The helper that opens the loan details sheet from Main's list is used by several tests. It keeps scanning and clicking after it has found the row, and it fails badly when no row matches. The first test also looks the sheet up again by position just to close it. Opening should stop at the first match and fail with a message naming the missing row. Closing should use the sheet already in hand and confirm that it is gone.

openFromRow walks every attached child of Main's list and reads each row's description. It has no break, so after the wanted row is found it still reads the rest, and any later row with the same text gets another click. Every extra click queues another sheet transaction that the following idle() has to run. Only then does the helper return the fragment at index 1. When nothing matches, nothing is clicked, and the cause of the failure is hidden. The call to getFragments().get(1) most likely throws an index error, because the comment says only Main's tab fragment sits at 0. That error says nothing about which description was missing.

I want the scan to stop at the first match and click exactly once. I also want an explicit assertion that a card was found, with the description in its message. The loop condition can carry the stop (card == null) instead of a break. That keeps the found view in one variable and also drops the second getChildAt call per match. I keep the existing comment's warning, reworded: descriptions should still be unique, because a later duplicate row is now never reached. The assertion uses the two-argument assertTrue, which the existing static import of assertTrue already covers.

The second place is in rowOpensTheOtherPartyTheSideTheDescriptionAndTheLoanRow. Today it discards the fragment that openFromRow returns. To close the sheet it goes back to the fragment manager, looks up the fragment at index 1 again and casts it. Keeping the returned LoanDetailsFragment avoids that second lookup and the cast. Dismissing it through that reference also cannot close the wrong fragment if the list of fragments ever shifts. After the idle I add assertFalse(lunch.isAdded()). The second openFromRow call depends on the first sheet being gone, because it reads index 1 again. Asserting that state turns a silent precondition into a checked one, which sharpens the test without loosening any check.

Examples: with the rows "Lunch" at 0 and "Taxi" at 1, a call with "Lunch" today reads both descriptions and clicks once. With the new lines it reads only row 0, clicks once and leaves the loop. A call with "Dinner" today clicks nothing and then probably fails with an index error on get(1). With the new lines it fails at once with "No attached row shows Dinner". For unique descriptions the sheet that comes back, and everything asserted on it, stays the same.

Edge cases: a wanted row that is not laid out on screen is still not found, as the kept comment says, but now it fails loudly. The other test that calls openFromRow, the delete-from-menu test, passes a unique description and needs no change. The returned sheet still comes from index 1, so that assumption and its comment stay as they are.

@@ -76,15 +76,20 @@
     /** Opens the sheet as Main's row does (a card click). */
     private static LoanDetailsFragment openFromRow(MainActivity main, String description) {
         RecyclerView list = mainList(main);
-        // Only attached children are scanned, so the wanted row must be laid out on screen. If no
-        // row matches, nothing is clicked and the lookup below has no sheet to return.
-        for (int row = 0; row < list.getChildCount(); row++) {
-            if (description.equals(text(list.getChildAt(row), R.id.tvLoanDescription))) {
-                // There is no break, so every row with this description is clicked. Descriptions
-                // must therefore be unique within a test.
-                list.getChildAt(row).findViewById(R.id.cardLoan).performClick();
+        // Only attached children are scanned, so the wanted row must be laid out on screen. The
+        // scan stops at the first match, so one click queues one sheet and idle() runs no extra
+        // transactions. A later row with the same text is never reached, so descriptions should
+        // still be unique within a test.
+        View card = null;
+        for (int row = 0; row < list.getChildCount() && card == null; row++) {
+            View child = list.getChildAt(row);
+            if (description.equals(text(child, R.id.tvLoanDescription))) {
+                card = child.findViewById(R.id.cardLoan);
             }
         }
+        // Failing here names the missing row, instead of an index or cast error further down.
+        assertTrue("No attached row shows " + description, card != null);
+        card.performClick();
         idle();
         // Index 1 assumes the manager holds Main's tab fragment at 0 and the new sheet at 1. A
         // sheet left open, or any extra fragment, shifts this.
@@ -133,7 +138,8 @@
         MainActivity main = startMain();
 
         // The loan added with the true flag is read back as money the user lent.
-        View lent = openFromRow(main, "Lunch").getView();
+        LoanDetailsFragment lunch = openFromRow(main, "Lunch");
+        View lent = lunch.getView();
         assertEquals("Bruno", text(lent, R.id.tvTitle));
         assertEquals("You lent", text(lent, R.id.tvSubtitle));
         assertEquals("Lunch", text(lent, R.id.tvDescription));
@@ -142,8 +148,11 @@
         // Only the opening transaction exists, so there is one row: a plus icon in the receiver
         // colour for $100.00.
         assertRow(rows, 0, "Loan", "$100.00", R.drawable.ic_plus_circle_24dp, R.color.colorStatusReceiver);
-        ((LoanDetailsFragment) main.getSupportFragmentManager().getFragments().get(1)).dismiss();
-        idle();
+        // The sheet in hand is dismissed directly. It must be gone, so that the next sheet takes
+        // index 1.
+        lunch.dismiss();
+        idle();
+        assertFalse(lunch.isAdded());
 
         View borrowed = openFromRow(main, "Taxi").getView();
         assertEquals("Bruno", text(borrowed, R.id.tvTitle));
